The stat table behind launch statistics has a launchDuration column, and the per-package results already report a summed launch duration. Nothing in the statistics helper ever writes that column, though. Every package therefore reports a duration of zero, and callers have no supported way to store how long an app stayed in the foreground.

Add a way to add a measured duration, in milliseconds, to the stat record of a favorites item that has already been counted. The call should tell the caller whether the time was recorded. Newly created stat records should start with a duration of zero.

Today the launch statistics helper does two things with the stat table. recordLaunch bumps a weekday counter for a favorites id, and getLaunchStats reads rows back and merges them per package. getLaunchStats selects launchDuration as its fourth column and adds it up across rows of the same package. The LaunchStat class carries a launchDuration field commented as the launch duration. Every piece needed to report durations is there except the writer. The insert path in recordLaunch fills a weekday column, lastTime and fid and leaves launchDuration alone, so the column holds whatever the schema default is, probably NULL. Reading that with getLong most likely yields 0, which is why every package would show a duration of zero.

The missing piece is a method that takes a favorites id and a duration in milliseconds and adds the duration to that id's stat row. The only caller I know of is the launcher activity, which calls recordLaunch with an item id at launch time. A duration is only known when a session ends. That is why I do not fold it into recordLaunch as an extra parameter. Passing it at launch time would mean either passing nothing useful or counting a second launch when the duration arrives. A separate call keeps counting and timing independent, and recordLaunch keeps its signature and behaviour.

The new method has to do arithmetic on a column, and ContentValues cannot express "launchDuration plus something". recordLaunch already handles that same problem for its weekday counter. It looks up the stat _id with the selection "fid =? " and then passes a complete update statement as the selection string, with null ContentValues. The provider evidently runs that statement. I follow the same pattern: one lookup by fid, then an update that sets launchDuration to ifnull(launchDuration, 0) plus the duration and stamps modified with the current time, the way the counter update does. The ifnull matters because existing rows were inserted without a duration. In SQL, NULL plus 1500 is NULL, so without the guard the first recorded duration on an old row would vanish and the row would keep reading as 0.

Take a row inserted by today's recordLaunch whose launchDuration is NULL. Recording 1500 ms under a plain addition would leave it NULL, and getLaunchStats would report 0. Under the guarded expression it becomes 1500. A second call with 2500 makes it 4000. If that package has two stat rows, getLaunchStats sums them into one LaunchStat as it already does.

The method returns a boolean instead of nothing. When no stat row exists for the fid, I deliberately do not insert one. A duration is meaningful only for a launch that was counted. An inserted row with all weekday counters at zero would show up in getLaunchStats as a package with launchCount 0 and a nonzero duration, which is misleading. Returning false lets the caller know the time was dropped. Zero and negative durations also return false without touching the table. A zero span carries no information, and a negative one, probably from a clock change between start and end, would shrink the total.

Error handling follows the file's habits with one choice to make. The lookup and update live in one try block, and the cursor is closed in finally through CropUtils.closeQuietly, as getLaunchStats does. A failure is logged through Log.e with TAG, matching the failed counter update in recordLaunch, and the method returns false. A failed query leaves the cursor null, and that is treated the same as a missing row.

For new rows I also put launchDuration as 0 in the ContentValues that recordLaunch inserts. With the ifnull guard this is not strictly needed for correctness. It makes fresh rows hold a real number instead of depending on the column default, so a row that is never timed still reads as an honest 0. The comment above that insert currently says the new row sets no other weekday column. That stays true, but I extend it to mention the duration. Older rows still rely on the guard, so both measures stay.

The documentation needs small touches so it does not lie. The class description says the class counts launches, and it should mention durations too. The header comment lists what each method does and needs a sentence for the new method. The LaunchStat field comment should say the value is accumulated milliseconds written by the new method. getLaunchStats' own comment already says launchDuration values are summed, which stays accurate.

A test should pin down several cases. A row created by recordLaunch starts at duration 0. Two calls with 1500 and 2500 leave launchDuration at 4000 and make getLaunchStats report 4000 for that package. An unknown fid returns false and creates no row. Zero and negative durations return false and leave the value unchanged. A row whose launchDuration is NULL ends up equal to the added duration, not NULL. Finally, recording a duration must leave the weekday counters and lastTime untouched.

@@ -4,7 +4,9 @@
  * stamp and a launch duration. recordLaunch first zeroes the weekday columns that have dropped out
  * of the rolling week since the stored lastTime. It then either bumps today's column for the given
  * fid or inserts a new row. getLaunchStats adds up the seven columns of each row and merges rows
- * by their package. The two count methods count favorites rows of itemType 1 on either side of
+ * by their package. recordLaunchDuration adds a measured span in milliseconds to the
+ * launchDuration of the existing row for a fid. The two count methods count favorites rows of
+ * itemType 1 on either side of
  * ItemFlags 128.
  */
 package com.lorritec.launcher.provider;
@@ -22,7 +24,7 @@
 import com.lorritec.launcher.wallpaper.crop.CropUtils;
 
 /**
- * @desc:  统计启动次数
+ * @desc:  统计启动次数与启动持续时间
  */
 public class LaunchStatistics {
     private static final String TAG = LaunchStatistics.class.getSimpleName();
@@ -35,7 +37,7 @@
         public int launchCount = 0;
         // 上次启动时间
         public long lastTime = 0;
-        // 启动持续时间
+        // 启动持续时间（累计毫秒数，由 recordLaunchDuration 写入）
         public long launchDuration = 0;
 
         @Override
@@ -247,18 +249,65 @@
             }
         } else {
             // No stat row exists for this fid, or the lookup failed. The new row starts today's
-            // column at 1 and sets no other weekday column.
+            // column at 1 and sets no other weekday column. Its launchDuration starts at 0 so
+            // that recordLaunchDuration adds to a number rather than to the column default.
             ContentValues statValues = new ContentValues();
             statValues.put(weekDays[newDay], 1);
             // insertC is the same Calendar as newC, so this equals newTime, today's midnight.
             statValues.put("lastTime", insertC.getTimeInMillis());
             statValues.put("fid", fid);
+            statValues.put("launchDuration", 0L);
             try {
                 context.getContentResolver().insert(SettingsContract.StatContract.CONTENT_URI, statValues);
             } catch (Exception e) {
             }
         }
         CropUtils.closeQuietly(cursor);
+    }
+
+    /**
+     * 记录一次应用启动的持续时间
+     *
+     * @param fid            favorites表的id
+     * @param durationMillis 本次启动持续的毫秒数
+     * @return 是否已累加到该 fid 的统计记录
+     */
+    public static boolean recordLaunchDuration(final Context context, final long fid, final long durationMillis) {
+        // Zero and negative spans carry no information and would only shrink the total, so
+        // they are ignored.
+        if (durationMillis <= 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(SettingsContract.StatContract.CONTENT_URI,
+                    new String[]{"_id"},
+                    "fid =? ",
+                    new String[]{fid + ""}, null);
+            // A duration belongs to a launch that recordLaunch has already counted. Without a
+            // stat row for this fid there is nothing to add it to, and no row is created.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            long statId = cursor.getLong(0);
+            StringBuilder updateSql = new StringBuilder(100);
+            // Same form as the counter update in recordLaunch. ifnull keeps rows whose
+            // launchDuration was never written from staying NULL after the addition.
+            updateSql.append("update ")
+                    .append("stat")
+                    .append(" set launchDuration = ifnull(launchDuration, 0) + " + durationMillis)
+                    .append(",modified = " + System.currentTimeMillis())
+                    .append(" where _id")
+                    .append(" = " + statId);
+            context.getContentResolver().update(SettingsContract.StatContract.CONTENT_URI, null,
+                    updateSql.toString(), null);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "update launch duration failed", e);
+            return false;
+        } finally {
+            CropUtils.closeQuietly(cursor);
+        }
     }
 
 
